A category row that gets reused can show the wrong color. Once a row has been filled with one profile's color, that color stays behind the picture when the same row is later bound to a profile that shows an image. A profile whose color text cannot be read is worse off: its row gets neither color nor image, or keeps the color of the profile before it. Each row's picture area should reflect only the profile it currently shows, and a profile with an unreadable color should show its image instead. Unreadable colors must still be reported as they are today.

The picture view of this cell has two independent layers, the image drawable and the background. The present bind code treats them unequally. Both branches call setImageDrawable(null), so an old image never survives a new bind, but only the color branch touches the background, through setBackgroundColor. Nothing on the image path puts the background back. Once a cell has shown a color, that color is there for good, until another color replaces it.

Take a cell bound first to a profile with color "#3366CC" whose type asks for colors, and then to a profile whose type does not. Under the present lines the second bind clears the image and starts a load, and the blue background from the first profile remains. It fills the whole area while the image is on its way, and it shows through any transparent part afterwards. With the new lines the second bind starts by giving the view back the background it had when the cell was built, so the blue is gone before the load starts.

The second weakness is the unreadable color. Suppose the color is "FF8800" without the leading hash. It is not empty, so the condition sends it to the color branch, where the image is cleared and Color.parseColor throws IllegalArgumentException. The catch prints and reports it, and that is all. A fresh row is left with no color and no image. A row that showed "#3366CC" before is left with that blue, which now sits beside another profile's name. With the new lines the color is read before the branch is chosen. A failure yields null, and the row goes down the image path like any profile without a color.

I want the reset to happen in one spot, ahead of the try, and not separately in each branch. That way a failure anywhere in the binding leaves a neutral picture area instead of something inherited. The reset also clears listener, which today only the color branch does. The existing comment explains why that matters: a pending request from an earlier bind then fails its listener check and is ignored. The image path assigns a new listener right afterwards, so clearing it early costs that path nothing.

For the neutral background, a transparent color or null would be simpler, but either would wipe out whatever background the layout gives this view. I do not want to assume that it has none, so the constructor remembers getBackground() and the reset puts that object back. If the layout sets nothing, the remembered value is null and the view simply loses its background, which is also right.

Remembering the drawable brings a trap. On current platform versions setBackgroundColor does not always create a new drawable: when the background is already a ColorDrawable, it recolors that one in place. If the layout background is a plain color, the first color row would repaint the very object I am keeping, and the reset would then restore the wrong color. So the color branch detaches the background with setBackgroundDrawable(null) before it calls setBackgroundColor, which forces a separate drawable. I keep setBackgroundColor itself, so the fill goes through the same call as now.

I use setBackgroundDrawable although it is deprecated, because setBackground only exists from API 16 and I have not checked which minimum version the app supports. The older call does the same job everywhere. A SuppressWarnings annotation on the two methods that use it keeps the build output quiet.

Reporting has to keep its present form. The unreadable color is now caught closer to where it is read, so the outer catch no longer sees it. I therefore move the printing and the Crashlytics call into one private method that both catches use. The message keeps its text, with the exception's message and the profile id, and the Fabric check stays in front of it. One bind can now produce two reports, if the color is unreadable and the image path fails as well, but those are two separate faults and both are worth seeing.

Callers need no change. The list spinner adapter binds the same kind of cell to an empty text and to profile items, and both bind signatures stay as they are. One thing still has to be checked: the image path probably applies further picture settings to the view, and if those include a background, they must come after the reset. They do, since the reset runs before the try.

A test should bind one cell twice and look at the background each time. Color then image should end with the original background, and so should color, another color, then image with a plain color as the layout background, which pins down the recoloring trap. Color then "FF8800" should end with the original background and an image request for the second profile. A valid color should still fill the view and leave the image empty.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
 public class CategoryCell extends ProfileBaseCell {
     protected ImagePictoView wivProfile;
     protected GalrolixTextView tvMain;
+    // Background the picture has before any profile color is applied to it.
+    private final Drawable defaultBackground;
 
     public CategoryCell(final BaseActivity activity, LayoutInflater inflater, ViewGroup parent, ImageModel imageModel, Bundle parameters) {
         super(activity, R.layout.profile_cell_single, inflater, parent, imageModel, parameters);
@@ -37,22 +40,24 @@
         wivProfile = (ImagePictoView) getCellView().findViewById(R.id.wivProfile);
         // Keeps the image when the view is detached, so scrolled rows do not lose their picture.
         wivProfile.setRemoveImageWhenViewDetached(false);
+        defaultBackground = wivProfile.getBackground();
 
         tvMain = (GalrolixTextView) getCellView().findViewById(R.id.tvMain);
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void bind(ProfileSummary profile) {
         this.profile = profile;
         tvMain.setText(profile.getDisplayName());
 
+        resetPictureArea();
         wivProfile.setVisibility(View.VISIBLE);
         try{
             ProfileTypeConfiguration typeConf =  GalrolixApp.getInstance().getConfiguration().getProfileTypeConfiguration(profile.getType());
             // Show the profile's color instead of its image when the type asks for it
-            if (typeConf == null || !typeConf.showColorOnFilter() || TextUtils.isEmpty(profile.getColor())) {
-                wivProfile.setImageDrawable(null);
-
+            Integer fillColor = readFillColor(typeConf, profile);
+            if (fillColor == null) {
                 listener = new ImageLoader.ImageLoaderListener() {
                     @Override
                     public void onStart() {
@@ -78,21 +83,52 @@
                 ImageLoader.getInstance().load(currentImageUri, getActivity(), imageLoaderListener);
             }
             else{
-                // Clearing the listener makes any pending image request from an earlier bind fail
-                // its listener check and be ignored.
-                listener = null;
-                wivProfile.setImageDrawable(null);
-                // Color.parseColor throws IllegalArgumentException for an unknown color format,
-                // which the catch below handles.
-                wivProfile.setBackgroundColor(Color.parseColor(profile.getColor()));
+                // setBackgroundColor may recolor a plain color background in place. Detaching the
+                // default background first keeps it unchanged for later binds.
+                wivProfile.setBackgroundDrawable(null);
+                wivProfile.setBackgroundColor(fillColor);
             }
         }
         catch(Exception e){
-            e.printStackTrace();
-            if (Fabric.isInitialized()) {
-                // The report includes the profile id to identify the row that failed.
-                Crashlytics.logException(new Exception("CategoryCell - " + e.getMessage() + " on Profile : " + Long.toString(profile.getProfileId()), e));
-            }
+            reportBindError(profile, e);
+        }
+    }
+
+    /**
+     * Removes the image and the color that an earlier bind left in the picture.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetPictureArea() {
+        // Clearing the listener makes any pending image request from an earlier bind fail
+        // its listener check and be ignored.
+        listener = null;
+        wivProfile.setImageDrawable(null);
+        // setBackground needs API 16, this call does the same on every version.
+        wivProfile.setBackgroundDrawable(defaultBackground);
+    }
+
+    /**
+     * Returns the color to fill the picture with, or null when the row has to show the image.
+     */
+    private Integer readFillColor(ProfileTypeConfiguration typeConf, ProfileSummary profile) {
+        if (typeConf == null || !typeConf.showColorOnFilter() || TextUtils.isEmpty(profile.getColor())) {
+            return null;
+        }
+        try{
+            return Color.parseColor(profile.getColor());
+        }
+        catch(IllegalArgumentException e){
+            // Unknown color format: report it and let the row fall back to the image.
+            reportBindError(profile, e);
+            return null;
+        }
+    }
+
+    private void reportBindError(ProfileSummary profile, Exception e) {
+        e.printStackTrace();
+        if (Fabric.isInitialized()) {
+            // The report includes the profile id to identify the row that failed.
+            Crashlytics.logException(new Exception("CategoryCell - " + e.getMessage() + " on Profile : " + Long.toString(profile.getProfileId()), e));
         }
     }
 
